The poller's run loop holds the object's own lock while it sleeps for 5 s whenever a TaskQueue is busy. During that pause any thread that tries to notify the poller, or to enter start2, is blocked for the full 5 s. The header comment promises that a notify ends a wait early, but that is not true for this pause. The notice-queue round is also written inline with a flag-and-continue pattern that is hard to follow. I want the busy pause to give up the lock and respond to notify, and the notice round to be a clearly separated step, with the timing unchanged.

The loop body runs entirely inside synchronized(this). Its first check asks whether TaskQueue.current exists and isRunning(). If so, it calls Thread.sleep(5000L) and then continues to the next round. Thread.sleep does not release a monitor, so the poller keeps its own lock for those five seconds. The header comment says the thread waits on its own monitor and that a notify on the object ends a wait early. That is only true for the regular this.wait((long)this.intervalMs). While a task queue is busy, a caller that synchronizes on the poller to notify it cannot get the lock until the sleep ends.

start2 is synchronized on the same object. So a caller that tries to restart the poller during a busy period also stalls behind the sleep. MediaTask creates the poller and calls start2 on it, and ReaderScreen creates its own instance as a timer. Both are UI-adjacent paths, where a five-second stall is very visible on a handset. The fix for the lock is to pause with this.wait for the same length. wait releases the monitor while it waits, wakes on notify, and then takes the lock back before returning.

I keep the shape of the busy branch otherwise. The try still wraps the pause and the continue. The empty catch still lets an exception fall through to the regular interval wait, just as an interrupted sleep does today. The five seconds become a private constant, BUSY_PAUSE_MS. That gives the value a name that both the code and its comment can use, and it touches nothing callers see. I leave the initial Thread.sleep(5000L) before the loop as it is. It runs outside the synchronized block, so it never held the lock, and the header's "waits 5 s and then wakes" stays accurate.

With wait, a notify during a busy period ends the pause early. The loop then goes straight back to the top and checks TaskQueue.current again. If the queue is still running, it pauses again. If not, it moves on to the normal interval wait. A notify that lands during the busy pause is therefore used to re-check the queue, not to shorten the next interval wait. That matches what a notify is for here: telling the poller to look again now.

The second part is the notice round. Today it is nested inside the tipPanel null check. It keeps a local copy of intervalMs, sets a handled flag only in the expiry branch, and uses that flag to decide whether to continue. I move it into a private method, serveNotice, that takes the Notice and returns whether the timer expired this round. The method returns false early when the notice is not active. It also returns false early when countdown is still above zero after subtracting intervalMs. Otherwise it resets countdown to period, fetches and removes the head of the queue or spends a retry, and returns true.

In the loop, the tipPanel null check and the call sit in one condition: if tipPanel is non-null and serveNotice returns true, the loop continues. That reproduces the existing rule exactly. A round that handles a notice skips the alert and media checks. A round where the notice is inactive, or where its timer has not run out, falls through to them. A null tipPanel also falls through, as it does now.

I considered pulling the alert and media branches into methods as well. The code suggests it, because the media round has the same local-copy-of-interval pattern. I leave them alone. The alert branch and the stop condition read naturally inline. Moving them would mean rewriting the branch that sets running to false, which is the loop's exit, and I want that to keep its present wording. The notice round is the large, flag-driven block that actually obscures the loop.

The request URL in the fetch is built exactly as before. It uses ensureHttpPrefix on the head of the queue, then "&byid=", then PageLoader.urlParams[3], then QueryParts.idPrefix and the session id, all passed through buildRequestUrl. Nothing about what is sent to the server changes. The order of operations is kept too: setState(1) first, then the fetch, then removeElementAt(0). In the empty-queue branch the order stays reset(), then the retry decrement, then setState(-1) once retries drop below zero. The method is called from inside the synchronized block, so it still runs under the lock as before.

Take a notice that is active with period 30000, countdown 10000 and one URL queued. Under the present lines, a round subtracts 10000, countdown reaches 0, it is reset to 30000, the URL is fetched and removed, handled becomes true and the loop continues. Under the new lines, serveNotice subtracts 10000, sees 0 is not above zero, resets to 30000, fetches, removes and returns true, and the loop continues. The results are identical. With countdown 25000 instead, both versions leave 15000 and go on to the alert and media checks.

For the busy case, suppose TaskQueue.current is running and another thread calls notify on the poller two seconds into the pause. Today that thread blocks on the monitor for about three more seconds until the sleep ends. With the change it gets the lock at once, and the poller wakes and re-checks the queue. If nobody notifies, the pause lasts 5 s in both versions and the round is skipped.

The header comment needs adjusting. I extend the sentence about notify to say that the monitor is released during every pause, including the 5 s back-off while a TaskQueue is busy. The comment over the busy branch currently describes the sleep being taken while still holding the lock, which will no longer be true, so I rewrite it. The notice comments move with their code into the method, and I reword them to fit the early returns.

A test should pin down several things. A notify issued during a busy period must be able to take the lock and end the pause early. The notice countdown must decrease by intervalMs each round and reset to period on expiry. A handled notice round must skip the alert and media checks. An unexpired round must reach them. Exhausting retries with an empty queue must put the notice in state -1.

@@ -1,9 +1,10 @@
 /*
  * Background poller that waits 5 s and then wakes every intervalMs (10 s) to drive the MIDlet's
  * timed work: notice fetching for the tip panel, dismissing the alert box, or reloading the book
- * reader's media. It waits on its own monitor, so notify on this object ends a wait early. The
- * loop sets running to false when there is no alert box, book reader or current TaskQueue, and
- * start2 can start it again.
+ * reader's media. It waits on its own monitor, so notify on this object ends a wait early, and
+ * the monitor is released during every pause, including the 5 s back-off while a TaskQueue is
+ * busy. The loop sets running to false when there is no alert box, book reader or current
+ * TaskQueue, and start2 can start it again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class UpdateThread implements Runnable {
    public volatile boolean running;
    private int intervalMs = 10000;
+   private static final long BUSY_PAUSE_MS = 5000L;
 
    public final synchronized void start2() {
       // Synchronized, so concurrent callers start at most one thread.
@@ -29,48 +31,21 @@
 
          while(this.running) {
             synchronized(this) {
-               // While a task queue is running, the round is skipped after a 5 s sleep taken while
-               // still holding this object's lock.
+               // While a task queue is running, the round is skipped after a pause of BUSY_PAUSE_MS.
+               // The pause is a wait on this object, so the lock is released meanwhile and a notify
+               // ends it early.
                if (TaskQueue.current != null && TaskQueue.current.isRunning()) {
                   try {
-                     Thread.sleep(5000L);
+                     this.wait(BUSY_PAUSE_MS);
                      continue;
                   } catch (Exception e) {
                   }
                }
 
                this.wait((long)this.intervalMs);
-               if (WinduMIDlet.instance.tipPanel != null) {
-                  Notice notice = WinduMIDlet.instance.tipPanel;
-                  int interval = this.intervalMs;
-                  boolean handled = false;
-                  if (notice.active) {
-                     // The notice timer loses intervalMs each round. On expiry it resets to period
-                     // and either fetches and removes the head of the queue or uses up a retry,
-                     // entering state -1 once retries fall below zero. A round that handles a
-                     // notice skips the alert and media checks.
-                     notice.countdown -= interval;
-                     if (notice.countdown <= 0) {
-                        notice.countdown = notice.period;
-                        if (notice.queue.size() > 0) {
-                           notice.setState(1);
-                           Notice.fetch(notice.midlet.buildRequestUrl(new StringBuffer().append(WinduMIDlet.ensureHttpPrefix((String)notice.queue.elementAt(0))).append("&byid=").append(PageLoader.urlParams[3]).append(QueryParts.idPrefix).append(notice.midlet.config.sessionId).toString()));
-                           notice.queue.removeElementAt(0);
-                        } else {
-                           notice.reset();
-                           --notice.retries;
-                           if (notice.retries < 0) {
-                              notice.setState(-1);
-                           }
-                        }
-
-                        handled = true;
-                     }
-                  }
-
-                  if (handled) {
-                     continue;
-                  }
+               // A round that handles a notice skips the alert and media checks.
+               if (WinduMIDlet.instance.tipPanel != null && this.serveNotice(WinduMIDlet.instance.tipPanel)) {
+                  continue;
                }
 
                if (WinduMIDlet.instance.alertBox != null) {
@@ -110,4 +85,35 @@
          }
       }
    }
+
+   // Serves one round of the notice queue. Returns true when the notice timer expired this round,
+   // in which case the caller skips the alert and media checks.
+   private boolean serveNotice(Notice notice) {
+      if (!notice.active) {
+         return false;
+      }
+
+      // The notice timer loses intervalMs each round. On expiry it resets to period and either
+      // fetches and removes the head of the queue or uses up a retry, entering state -1 once
+      // retries fall below zero.
+      notice.countdown -= this.intervalMs;
+      if (notice.countdown > 0) {
+         return false;
+      }
+
+      notice.countdown = notice.period;
+      if (notice.queue.size() > 0) {
+         notice.setState(1);
+         Notice.fetch(notice.midlet.buildRequestUrl(new StringBuffer().append(WinduMIDlet.ensureHttpPrefix((String)notice.queue.elementAt(0))).append("&byid=").append(PageLoader.urlParams[3]).append(QueryParts.idPrefix).append(notice.midlet.config.sessionId).toString()));
+         notice.queue.removeElementAt(0);
+      } else {
+         notice.reset();
+         --notice.retries;
+         if (notice.retries < 0) {
+            notice.setState(-1);
+         }
+      }
+
+      return true;
+   }
 }
